Choosing an address from a reverse geocoding response is fragile. A political result that carries only a viewport and no bounds makes the whole response fail, even when other results would have given a usable address. The box test also never checks that the point lies inside the box: a point just outside a large region passes as long as it is far enough from every edge line. The address should be judged against the bounds, or the viewport when bounds are missing. Results with neither should be passed over rather than fatal. A box counts only if it actually contains the point, including boxes that cross the 180th meridian.

Today pickAddress walks the results array and, for every result whose types include "political", reads geometry.bounds with getJSONObject. It then reads the four corner coordinates with getDouble. If a political result has no bounds object, the comment in the code says so outright: a JSONException is thrown rather than the result being skipped. That one result aborts the whole choice, and the caller gets no address even when a later result in the same response was perfectly good. The geocoding service does not guarantee bounds on every result. Point-like and small results often carry only a viewport, so this is a realistic way to lose an address.

The second weakness is in the acceptance test. It measures four distances: from the point to the north edge with longitude fixed, to the east edge with latitude fixed, to the south edge, and to the west edge. It then takes the minimum. None of these distances is signed. A point half a kilometre north of a 2 km by 2 km box is 0.5 km from the north edge, about 2.5 km from the south edge, and about 1 km from each of the east and west meridians of the box. The minimum is 0.5, which is at least 0.3, and the diagonal is about 2.83, which is at least 1.22. So the box is accepted as the area the point lies in, even though the point is outside it. The rule was plainly meant as "well inside the box", so containment belongs in it.

What I want is one coherent selection rule. For each political result, take a box from geometry.bounds, or from geometry.viewport when bounds are absent or incomplete. If neither gives four usable coordinates, pass the result over. Accept the first result whose box has a diagonal of at least 1.22 km, contains the point, and keeps the point at least 0.3 km from every edge. Otherwise return the last political result's address, as now.

That fallback needs care. Currently the address is assigned after the bounds are read, so in practice only political results that survived the bounds lookup could become the fallback. Every other political result threw first. I will move the formatted_address read ahead of the box lookup. Then a political result without any box still counts as "the last political result" for the fallback, and the javadoc sentence "otherwise the address of the last political result" becomes literally true. A missing formatted_address still throws through getString, as it does today. I am not widening the change to that field.

For reading the box I will add a small helper that takes the geometry object. It tries bounds first and then viewport, and returns the four values as north, east, south, west, or null. It uses optJSONObject and optDouble, which return null and NaN for missing entries, so a half-filled bounds object falls back to the viewport instead of throwing. The call site passes result.optJSONObject("geometry"), so a result without geometry also yields null, and the loop continues to the next result. I considered keeping getJSONObject and wrapping the block in try/catch. That would hide other genuine JSON errors as well, and it reads worse than explicit opt lookups. It also would not express the preference for bounds over viewport.

For containment I will add a separate predicate. The latitude check is plain: south ≤ latitude ≤ north. Longitude needs the antimeridian case. When a box crosses the 180th meridian, the service reports a southwest lng that is larger than the northeast lng, for example west 177 and east -178. A naive west ≤ longitude ≤ east test would reject every point in such a box. So when west > east the point is inside if longitude ≥ west or longitude ≤ east. The existing distance calculations already cope with wrapping, because haversineKm squares the sine of half the longitude difference and a difference near 360 degrees gives the same value as the short way round. The diagonal and the edge distances therefore need no special handling. Only the new containment test does.

The four nested Math.min calls move into a helper named for what they compute, the smallest edge distance. The arguments stay exactly as they are, so the numbers it produces for any box are unchanged. This also keeps the acceptance condition short enough to read as the rule it is. I will pull the two thresholds, 1.22 km and 0.3 km, into named constants next to each other so the rule is stated once. Their values do not change.

Take the example already in the comments, a 2 km by 2 km bounds box with the point at its centre. Today the diagonal is about 2.83 and every edge distance is about 1, so the address is returned. With the new lines the box is read from bounds just the same. Containment holds, the smallest edge distance is still about 1, and the same address is returned. A point 0.2 km inside the west edge still fails on the 0.3 km rule and the loop moves on, exactly as the comment says.

For the point half a kilometre north of that box, today's code returns this result's address because the minimum distance is 0.5. The new code rejects it at the containment test and moves on. It returns either a later result that really contains the point or, failing that, the last political address. Now take a response whose first political result has only a viewport, followed by one with bounds. Today the first result throws JSONException and no address comes back. With the new lines the viewport is used as the box, and the first result can be accepted on its own merits.

Some edge cases. An empty results array still returns the empty string, and a missing results array still throws, so that comment stays true. A box with north below south can never contain any latitude, so the predicate rejects it without a special case. A result whose geometry has no box at all is skipped for acceptance but still sets the fallback address. The case-insensitive "political" match is untouched.

Callers are affected only in what they receive. ReverseGeocodeCallback calls pickAddress on the parsed body and probably treats a JSONException as a failed lookup. With this change fewer responses end up there and more produce an address, which is the point. cacheKey, geocode and the request URL are untouched, so cached records and the query sent to the service stay the same. The class header comment and the pickAddress javadoc both describe the selection, so I will update them to mention the viewport fallback and containment. The comment about geometry.bounds throwing becomes false and is replaced.

A test should pin down several cases. A bounds box with the point at its centre is accepted. The same box with the point 0.5 km outside it is rejected, and the fallback is the last political address. A result with only a viewport is judged by that viewport. A political result with no geometry does not throw and still supplies the fallback. A box with southwest lng 177 and northeast lng -178 accepts a point at longitude 179.5 and rejects one at 170.

@@ -3,8 +3,9 @@
  * in ReverseGeocodeCache under a key made of the language plus a six-character geohash prefix. On
  * a hit it answers synchronously and returns -1. On a miss it schedules a GET to the Google
  * geocoding web service and gives the coordinates and language to ReverseGeocodeCallback.
- * pickAddress chooses among the service's political results, using haversineKm for the distances
- * it compares.
+ * pickAddress chooses among the service's political results, judging each by its geometry.bounds
+ * or, when those are missing, its geometry.viewport, and using haversineKm for the distances it
+ * compares.
  */
 package com.galritix.android.model.access;
 
@@ -28,9 +29,17 @@
 
 public final class ReverseGeocoder {
 
-    /**
-     * Returns the address of the first political result whose bounds are large enough and whose edges all lie
-     * at least 0.3 km from the given point; otherwise the address of the last political result.
+    // Smallest northeast-to-southwest diagonal, in km, for a box to be accepted.
+    private static final double MIN_DIAGONAL_KM = 1.22;
+
+    // Smallest distance, in km, between the point and any edge of an accepted box.
+    private static final double MIN_EDGE_KM = 0.3;
+
+    /**
+     * Returns the address of the first political result whose box (geometry.bounds, or geometry.viewport when
+     * there are no usable bounds) is large enough, contains the given point and has all edges at least 0.3 km
+     * from it; otherwise the address of the last political result. Results without any box are never accepted
+     * but still count as the last political result.
      */
     static String pickAddress(double latitude, double longitude, JSONObject response) throws JSONException {
         // A response without a results array throws JSONException; an empty array leaves the
@@ -49,31 +58,67 @@
                 }
             }
             if (political) {
-                // A political result without geometry.bounds throws JSONException rather than
-                // being skipped.
-                JSONObject bounds = result.getJSONObject("geometry").getJSONObject("bounds");
-                double north = bounds.getJSONObject("northeast").getDouble("lat");
-                double east = bounds.getJSONObject("northeast").getDouble("lng");
-                double south = bounds.getJSONObject("southwest").getDouble("lat");
-                double west = bounds.getJSONObject("southwest").getDouble("lng");
+                // The address is taken before the box is read, so if no result passes, the last
+                // political result's address is returned, even when that result has no box.
+                address = result.getString("formatted_address");
+                // geometry.bounds is preferred and geometry.viewport stands in for it; a result
+                // with neither is passed over instead of failing the whole response.
+                double[] box = readBox(result.optJSONObject("geometry"));
+                if (box == null) {
+                    continue;
+                }
+                double north = box[0];
+                double east = box[1];
+                double south = box[2];
+                double west = box[3];
                 // This is the length of the box from its northeast corner to its southwest corner.
                 double diagonal = haversineKm(north, east, south, west);
-                // The address is taken before the test, so if no result passes, the last political
-                // result's address is returned.
-                address = result.getString("formatted_address");
-                // Each edge distance keeps one coordinate of the point fixed. For example, a 2 km
-                // by 2 km box has a diagonal of about 2.83 km and its centre lies about 1 km from
-                // every edge, so the result is accepted. A point 0.2 km inside the west edge
-                // fails, and the loop moves on to the next result.
-                if (diagonal >= 1.22 && Math.min(haversineKm(north, longitude, latitude, longitude),
-                        Math.min(haversineKm(latitude, east, latitude, longitude),
-                                Math.min(haversineKm(latitude, longitude, south, longitude),
-                                        haversineKm(latitude, longitude, latitude, west)))) >= 0.3) {
+                // The point must lie inside the box, and each edge distance keeps one coordinate
+                // of the point fixed. For example, a 2 km by 2 km box has a diagonal of about
+                // 2.83 km and its centre lies about 1 km from every edge, so the result is
+                // accepted. A point 0.2 km inside the west edge fails, and so does a point 0.5 km
+                // outside the north edge; the loop then moves on to the next result.
+                if (diagonal >= MIN_DIAGONAL_KM && contains(north, east, south, west, latitude, longitude)
+                        && edgeDistanceKm(north, east, south, west, latitude, longitude) >= MIN_EDGE_KM) {
                     return address;
                 }
             }
         }
         return address;
+    }
+
+    /**
+     * Returns north, east, south and west of geometry.bounds, or of geometry.viewport when the bounds are
+     * missing or incomplete; null when the geometry gives no complete box.
+     */
+    static double[] readBox(JSONObject geometry) {
+        if (geometry == null) {
+            return null;
+        }
+        double[] box = readCorners(geometry.optJSONObject("bounds"));
+        if (box == null) {
+            box = readCorners(geometry.optJSONObject("viewport"));
+        }
+        return box;
+    }
+
+    private static double[] readCorners(JSONObject box) {
+        if (box == null) {
+            return null;
+        }
+        JSONObject northeast = box.optJSONObject("northeast");
+        JSONObject southwest = box.optJSONObject("southwest");
+        if (northeast == null || southwest == null) {
+            return null;
+        }
+        double north = northeast.optDouble("lat");
+        double east = northeast.optDouble("lng");
+        double south = southwest.optDouble("lat");
+        double west = southwest.optDouble("lng");
+        if (Double.isNaN(north) || Double.isNaN(east) || Double.isNaN(south) || Double.isNaN(west)) {
+            return null;
+        }
+        return new double[]{north, east, south, west};
     }
 
     private ReverseGeocoder() {
@@ -130,6 +175,32 @@
     }
 
     /**
+     * Whether the point lies inside the box, edges included. A box whose west edge lies east of its east edge
+     * crosses the 180th meridian, so for west 177 and east -178 a longitude of 179.5 is inside and 170 is not.
+     */
+    static boolean contains(double north, double east, double south, double west, double latitude, double longitude) {
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * Smallest distance in kilometres from the point to the four edges of the box, each measured with one
+     * coordinate of the point kept fixed. haversineKm wraps around the 180th meridian, so no special case
+     * is needed for boxes that cross it.
+     */
+    static double edgeDistanceKm(double north, double east, double south, double west, double latitude, double longitude) {
+        return Math.min(haversineKm(north, longitude, latitude, longitude),
+                Math.min(haversineKm(latitude, east, latitude, longitude),
+                        Math.min(haversineKm(latitude, longitude, south, longitude),
+                                haversineKm(latitude, longitude, latitude, west))));
+    }
+
+    /**
      * Great-circle distance in kilometres between two points (haversine formula).
      */
     static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
